The search tests each spell out their own waiting and their own closing checks. Two hand-written polling loops differ only in time limit and in what they do per pass, and the checks on rows, loading flag and toasts are copied from test to test. The copies have drifted: the test of a fresh search after a finished one never looks at the loading flag or toasts, and a wrong row count is reported without the names found. State the waiting and the common checks once, apply them to every test, and keep every existing check and time limit.

These tests all have the same shape: run a search, wait for it to finish, then look at what the view model ended up with. The waiting and the looking are written out by hand each time, so I want one statement of each. The scenarios themselves are sound, and I am not changing which keywords are searched or which server answers them.

The waiting exists twice. In search, a deadline of the current time plus 10_000 is computed, and a loop runs while the loading flag is true and the deadline is ahead, idling the main looper by 50 ms and sleeping 10 ms on each pass. In the server error test, a second deadline of 5_000 is computed, and a loop sleeps 10 ms per pass while toasts is still 0. The deadline arithmetic, the time comparison and the sleep are the same; only the limit, the condition and the looper work differ.

So I put the loop in waitUntil, which takes the time limit, an optional action for each pass, and the condition that ends the wait. The conditions turn round, because the loops say when to continue and the helper asks when it is done. Loading being equal to true becomes loading being different from true, which still treats a null value as finished, exactly as the present loop does. In the same way toasts == 0 becomes toasts != 0.

I considered having the helper idle the main looper on every pass, which would spare the optional argument. That would quietly change the second wait, which only sleeps today. The comment there says the toast is told on the request's thread, so it needs no looper to arrive. Pumping it anyway would let the test pass if the callback were one day posted to the main thread instead, and a refactoring should not make that decision in passing. The argument stays, with an empty default.

Running out of time is the other thing to settle. Neither loop fails when its deadline passes; it just falls through, and the assertions afterwards notice. I keep that. If loading never clears, search returns after about ten seconds and the loading check reports true where false is expected. If the toast never comes, the toast check reports 0 where 1 is expected. Throwing from the helper would give a vaguer message than either, so its comment says that the later assertions report the problem.

The closing checks are the larger repetition. The empty keyword test and the server error test both check that the list is empty, that loading is false and that toasts has a certain value, 0 in one and 1 in the other. The first test checks the same three things with 13 rows and 0 toasts, plus the names and hasMoreResults. That common part becomes assertSearchEnded, with the expected rows and the expected toasts as its two parameters. An empty list is simply an expected count of 0, so nothing is loosened by dropping isEmpty.

The piano test is where the copies have drifted. It checks the names and the count of 13 but says nothing about the loading flag or the toasts. A second search that delivered its rows and also reported an error would pass today. With the shared check it must also leave loading false and toasts at 0. The counter is never reset between the two searches, so that 0 covers the drums search as well, which is right, since neither of them should fail.

I do not add a hasMoreResults check after the piano search. The first test states that it is false for drums, and it is probably false for piano too with the same 13 rows, but that is a claim about the content behind the second keyword that the test does not make now. Keeping hasMoreResults out of the shared helper leaves it where it is already stated, next to the scenario that depends on it. It also keeps the helper to things every finished search has in common.

The name check stays apart in assertAllNamed, because only two of the four tests expect any rows. Folding it into the shared check would need a word for the empty searches as well, and an all over an empty list is true whatever the word is. That also decides the order: the two tests that use it call assertSearchEnded first, so by the time the names are checked the list is known to hold 13 of them and the check cannot pass on nothing.

Both helpers read the names through foundNames, a property with a getter instead of a stored value. It has to be computed on each use, since the list changes with each search and the server error test replaces viewModel altogether. A value captured once when the test class is built would describe the wrong moment and possibly the wrong view model. Everything these checks need from a row is its name, so a list of names is enough for the count as well.

Take a view model that appends, so that after drums and then piano the list holds 13 rows of each. Today the piano test fails on its name assertion, with all 26 names in the message, before it reaches the count. With the new order the count fails first, 13 expected and 26 found, with the same names in the message. If instead the old 13 drums rows stay in place, the count passes and assertAllNamed fails for "Piano", again printing the names.

The first test gains from the same thing. If the server gave 12 rows for drums, its present count assertion would say only that 13 was expected and 12 was found, and its name assertion carries no message at all. Through the shared check the 12 names are printed along with the numbers. A successful run gives the same verdict as before: 13 rows, every name containing Drums, loading false, no toast and hasMoreResults false.

For the server error test I leave the order of events alone. It still searches, waits up to 5 seconds more for the toast, stops the failing server and only then asserts. The expected toast count is exactly 1, not at least 1, so a failure reported twice before the toasts are checked is still caught. The note explaining why the extra wait is needed stays beside the call, since that reason belongs to this scenario and not to the helper.

The looper call in search also appears twice, with 50 and with 200 ms, so a small idleMainLooper takes the milliseconds and both uses read alike. The final 200 ms idle must remain after the wait, because it delivers values posted just after loading clears. The comment on the loop has to speak of a wait instead, and the description at the head of the class should mention the shared loop and checks. Since this is test code, no further test is needed; what matters is that the four scenarios keep their expectations, with piano now held to the same ending as the rest.

@@ -3,8 +3,9 @@
  * Room database and an API client aimed at a local ContentServer, or at a server that answers
  * every request with 500. newViewModel sets the API server and the application's shared helpers
  * before building the repositories. search sets the keyword, marks loading, starts setUpData with
- * a toast counter, and pumps the main looper until loading clears. The tests check the result
- * list, the loading flag, hasMoreResults and the number of toasts.
+ * a toast counter, and pumps the main looper until loading clears. waitUntil is the one polling
+ * loop. The tests check the result list, the loading flag, hasMoreResults and the number of
+ * toasts; what every finished search has in common is checked by assertSearchEnded.
  */
 package app.hilt.fragment
 
@@ -46,6 +47,11 @@
     private val server = ContentServer().start()
     private val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
     private var viewModel = newViewModel(server.url)
+    /**
+     * The names of the rows in the result list, in order. They are read anew on each use, since
+     * every search changes the list and a test may replace the view model.
+     */
+    private val foundNames get() = viewModel.resultList.value.orEmpty().map { it.name }
 
     private fun newViewModel(apiUrl: String): SearchResultViewModel {
         // The API server is set before NetworkModule.provideApiClient is called below.
@@ -82,32 +88,62 @@
 
     private fun search(keyword: String) {
         viewModel.setKeyword(keyword)
-        // Loading is set to true before setUpData so the loop below has a flag to wait on. The
-        // loop ends when the model clears the flag or after 10 seconds.
+        // Loading is set to true before setUpData so the wait below has a flag to watch. The wait
+        // ends when the model clears the flag or after 10 seconds.
         viewModel.getLoadingState().value = true
         viewModel.setUpData { toasts++ }
-        val end = System.currentTimeMillis() + 10_000
-        while (viewModel.getLoadingState().value == true && System.currentTimeMillis() < end) {
-            // Each pass advances the paused main looper by 50 ms, then sleeps 10 ms to give
-            // background request threads time to post.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+        // Each pass advances the paused main looper by 50 ms; the sleep that follows it gives
+        // background request threads time to post.
+        waitUntil(10_000, eachPass = { idleMainLooper(50) }) {
+            viewModel.getLoadingState().value != true
         }
         // A final 200 ms idle delivers values posted just after loading cleared, before the
         // assertions read them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        idleMainLooper(200)
+    }
+
+    /**
+     * Runs [eachPass] and sleeps 10 ms, again and again, until [done] holds or [timeoutMillis]
+     * have passed. Running out of time does not fail here; the assertions that follow the wait
+     * report what is missing.
+     */
+    private fun waitUntil(timeoutMillis: Long, eachPass: () -> Unit = {}, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < end) {
+            eachPass()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Advances the paused main looper by [millis], running what is posted to it by then. */
+    private fun idleMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Checks what every finished search has in common: the number of rows shown, a cleared
+     * loading flag, and the number of toasts since the test began.
+     */
+    private fun assertSearchEnded(expectedRows: Int, expectedToasts: Int) {
+        val names = foundNames
+        assertEquals(names.toString(), expectedRows, names.size)
+        assertEquals(false, viewModel.getLoadingState().value)
+        assertEquals(expectedToasts, toasts)
+    }
+
+    /** Checks that each row has [word] in its name. An empty list passes, so check the count first. */
+    private fun assertAllNamed(word: String) {
+        val names = foundNames
+        assertTrue(names.toString(), names.all { it.contains(word) })
     }
 
     @Test
     fun aKeywordShowsItsRingtonesFromTheServer() {
         search("drums")
-        val found = viewModel.resultList.value.orEmpty()
         // The server's "drums" results arrive as 13 rows, and hasMoreResults is false afterwards.
-        assertEquals(13, found.size)
-        assertTrue(found.all { it.name.contains("Drums") })
-        assertEquals(false, viewModel.getLoadingState().value)
+        assertSearchEnded(expectedRows = 13, expectedToasts = 0)
+        assertAllNamed("Drums")
         assertEquals(false, viewModel.hasMoreResults())
-        assertEquals(0, toasts)
     }
 
     @Test
@@ -117,17 +153,14 @@
         // The same view model, whose last search reached its final page, must still fetch. It must
         // also replace the list rather than append to it, so all 13 rows are piano.
         search("piano")
-        val found = viewModel.resultList.value.orEmpty()
-        assertTrue(found.map { it.name }.toString(), found.all { it.name.contains("Piano") })
-        assertEquals(13, found.size)
+        assertSearchEnded(expectedRows = 13, expectedToasts = 0)
+        assertAllNamed("Piano")
     }
 
     @Test
     fun aKeywordWithoutRingtonesGivesAnEmptyListAndNoError() {
         search("qqzzxx")
-        assertTrue(viewModel.resultList.value.orEmpty().isEmpty())
-        assertEquals(false, viewModel.getLoadingState().value)
-        assertEquals(0, toasts)
+        assertSearchEnded(expectedRows = 0, expectedToasts = 0)
     }
 
     @Test
@@ -141,15 +174,12 @@
         // The view model is rebuilt against the failing server, so search() runs against it.
         viewModel = newViewModel("http://127.0.0.1:${failing.address.port}/")
         search("drums")
-        // The toast is told on the request's thread just after loading is cleared.
-        val end = System.currentTimeMillis() + 5_000
-        // search() can return as soon as loading clears, before the toast is counted, so this
-        // waits up to 5 seconds more.
-        while (toasts == 0 && System.currentTimeMillis() < end) Thread.sleep(10)
+        // The toast is told on the request's thread just after loading is cleared. search() can
+        // return as soon as loading clears, before the toast is counted, so this waits up to 5
+        // seconds more.
+        waitUntil(5_000) { toasts != 0 }
         failing.stop(0)
-        assertTrue(viewModel.resultList.value.orEmpty().isEmpty())
-        assertEquals(false, viewModel.getLoadingState().value)
-        // The failure is reported exactly once.
-        assertEquals(1, toasts)
+        // No rows are shown, and the failure is reported exactly once.
+        assertSearchEnded(expectedRows = 0, expectedToasts = 1)
     }
 }
